The max-select limit on the main kanban column is easily lost. If setMaxSelectLimit is called before the board is filled, nothing happens. When setKanbanData rebuilds the column adapters, the new main column starts unlimited until the limit is sent again. And if setBoardOptions came after the board was filled, the limit goes to the first column even though it is not the main column. The limit should always reach the real main column, whenever that column is built, so cards cannot be taken past the limit after a reload.

Right now setMaxSelectLimit is fire-and-forget. It checks mHasMainColumn and !mAdapters.isEmpty(), then calls setMaxSelectLimit on mAdapters.get(0). Nothing in the horizontal adapter remembers the value. Whether the limit takes effect therefore depends on timing. Called before setKanbanData, mAdapters is empty and the value is dropped. Called before a later setKanbanData, the value is set on an adapter that the rebuild throws away, because setKanbanData clears mAdapters and add builds a fresh KanbanVerticalAdapter. That fresh adapter never hears about the limit.

There is a second flaw in the same line. "Adapter 0" and "the main column adapter" are not always the same thing. add passes mHasMainColumn && mColumns.isEmpty() as the main flag, so a column is main only if setBoardOptions had already run when that first column was added. If a board is filled first and setBoardOptions runs afterwards, mHasMainColumn becomes true. Adapter 0, though, was built with a false main flag. setMaxSelectLimit still sends the limit to it. I don't know exactly what KanbanVerticalAdapter does with a limit on a non-main column. It is probably at best meaningless and at worst blocks a column that should not be limited.

The dialog caller happens to use the safe order today. It calls setBoardOptions, then setKanbanData, then setMaxSelectLimit, and calls setMaxSelectLimit again after each addColumn. So nothing breaks yet. But the contract is fragile: any reload through setKanbanData silently lifts the limit until the next change callback recomputes it.

Example one: setBoardOptions(..), setMaxSelectLimit(true), then setKanbanData with three columns. Today the limit call finds mAdapters empty and does nothing, so adapter 0 is built unlimited. With the fix, the value true is stored, and when add builds the main adapter at index 0 it immediately receives setMaxSelectLimit(true). Adapters 1 and 2 are not told.

Example two: a board is filled without options, then setBoardOptions runs, then setMaxSelectLimit(true). Today adapter 0, which was built as non-main, receives true. With the fix, no main adapter exists, so only the stored value changes. It will be applied if a later setKanbanData builds a real main column.

The fix has two parts. I keep the last value in a new mMaxSelectLimit field. I also keep a reference to the adapter that was actually built as main, in a new nullable mMainAdapter field. add already computes the main flag inline; I pull it into a local isMain. When isMain is true, add hands the stored limit to the new adapter and records it as mMainAdapter. setKanbanData sets mMainAdapter to null alongside the two clear calls, so a rebuild never keeps a stale reference. setMaxSelectLimit stores the value and forwards it only when mMainAdapter is non-null.

I considered keeping the index-0 lookup and only adding the stored value, since the main column is always at index 0 when it exists. That would fix the lost-value cases but not the late setBoardOptions case, because index 0 exists there yet is not main. Tying the forwarding to the adapter that was built with the main flag removes both problems with one rule.

I also considered making setBoardOptions retro-fit the already-built adapters. That changes the documented rule that adapters built before the call keep their old options, and it is a larger behavioural change than this bug needs. Instead I extend that comment to say what now follows from it: a board filled before setBoardOptions has no main column, and setMaxSelectLimit only stores the value for later.

On edge cases: addColumn on a filled board never creates a main adapter, because mColumns is not empty, so mMainAdapter stays as it was. setKanbanData with an empty list leaves mMainAdapter null while the stored value survives. A main adapter built before any limit call receives setMaxSelectLimit(false). That presumably matches its starting state, though the vertical adapter's default still has to be checked. The read-only presentation view never calls setBoardOptions, so it never builds a main adapter and is unaffected. For the dialog's order of calls, the observable result is the same as today.

A test should pin down four things. A limit set before setKanbanData reaches the main adapter. A second setKanbanData builds a main adapter that already carries the last limit. After fill-then-setBoardOptions, adapter 0 is never told about the limit. Columns added later through addColumn never receive it.

@@ -49,6 +49,17 @@
     private int mMaxSelectForGroup = -1;
     @Nullable
     private Consumer<List<KanbanItem>> mOnItemsChanged;
+    /**
+     * The last value given to setMaxSelectLimit. It is kept so that a main column adapter built
+     * later, by setKanbanData or on an empty board, starts with the current limit.
+     */
+    private boolean mMaxSelectLimit;
+    /**
+     * The adapter that add built with the main flag set, or null while there is none. This is not
+     * always adapter 0: a board filled before setBoardOptions has no main column.
+     */
+    @Nullable
+    private KanbanVerticalAdapter mMainAdapter;
 
     public KanbanHorizontalAdapter(Activity activity, @Nullable DragHelper dragHelper) {
         mActivity = activity;
@@ -61,7 +72,8 @@
      */
     public void setBoardOptions(boolean allowReuseCard, int maxSelectForGroup, @Nullable Consumer<List<KanbanItem>> onItemsChanged) {
         // Adapters built before this call keep the old options; only later setKanbanData or
-        // addColumn calls use these.
+        // addColumn calls use these. A board filled before this call therefore has no main column,
+        // and setMaxSelectLimit only stores its value until setKanbanData builds one.
         mHasMainColumn = true;
         mAllowReuseCard = allowReuseCard;
         mMaxSelectForGroup = maxSelectForGroup;
@@ -73,6 +85,7 @@
         // adapters are dropped.
         mColumns.clear();
         mAdapters.clear();
+        mMainAdapter = null;
         for (KanbanColumn column : columns) {
             add(column);
         }
@@ -94,22 +107,30 @@
     }
 
     /**
-     * While the limit is reached, no more cards can be taken from the main column.
+     * While the limit is reached, no more cards can be taken from the main column. The value is
+     * remembered, so it may be set before setKanbanData and survives a rebuild of the board.
      */
     public void setMaxSelectLimit(boolean limit) {
-        // Only the main column's adapter is told, and only when a main column exists and the board
-        // has been filled.
-        if (mHasMainColumn && !mAdapters.isEmpty()) mAdapters.get(0).setMaxSelectLimit(limit);
+        // Only the adapter built as the main column is told; without one the value is just stored
+        // and handed over by add when a main column adapter is built.
+        mMaxSelectLimit = limit;
+        if (mMainAdapter != null) mMainAdapter.setMaxSelectLimit(limit);
     }
 
     private void add(KanbanColumn column) {
         // The main flag is true for the first column added after setBoardOptions: with three
         // columns, adapter 0 gets true and adapters 1 and 2 get false. Columns from addColumn on a
-        // filled board are never main. The vertical adapter is given the column's own item list.
+        // filled board are never main. The vertical adapter is given the column's own item list,
+        // and the main one also starts with the remembered max-select limit.
+        boolean isMain = mHasMainColumn && mColumns.isEmpty();
         KanbanVerticalAdapter adapter = new KanbanVerticalAdapter(mActivity, column.getItemList(), mDragHelper,
-                mHasMainColumn && mColumns.isEmpty(), mAllowReuseCard);
+                isMain, mAllowReuseCard);
         adapter.setMaxSelectForGroup(mMaxSelectForGroup);
         adapter.setOnItemsChanged(mOnItemsChanged);
+        if (isMain) {
+            adapter.setMaxSelectLimit(mMaxSelectLimit);
+            mMainAdapter = adapter;
+        }
         mColumns.add(column);
         mAdapters.add(adapter);
     }
